Photos that carry an EXIF orientation appear upright through displayImage2 but lie on their side through the displayImage variants, through options obtained from createOptions or createOptions2, and through the loader's own default options. Because all of them share one memory cache, the same photo at the same size can also change orientation depending on which screen loads it first. Every way of loading a picture that this helper sets up should respect the EXIF orientation. Scale type, bitmap config, placeholders and caching must stay as they are for each variant, and existing calls must keep compiling.

The helper builds its display options in four places: the defaults inside init, createOptions, createOptions2 and the private three-int createOptions that createUniformOptions calls. Only the last of these sets considerExifParams(true). The other three never mention it, and the library's builder leaves it off unless told otherwise. So whether a photo is turned upright depends on which builder chain its options come from, and nothing in the method names or parameters tells a caller that.

This is more than a difference in taste between variants. Cameras commonly store a portrait shot as landscape pixels plus an EXIF tag saying how to turn it. Ignoring that tag shows the photo on its side. I can see no reason why a caller who wants ARGB_8888 or a particular scale type would also want the orientation dropped; the two things have nothing to do with each other.

The shared memory cache makes it worse. All four chains set cacheInMemory(true), and the library keys a decoded bitmap by its URI and target size, not by the options it was decoded with. A bitmap decoded without the turn can therefore be handed to a caller that asked for it, and the other way round. The outcome then depends on loading order, which is a hard kind of fault to reproduce. It also means that correcting only one variant would leave the problem alive for the rest.

Take a JPEG stored as 4000 by 3000 pixels with a tag asking for a quarter turn. Today createOptions2 with EXACTLY and ARGB_8888 yields options with the EXIF flag false, so the picture is decoded as a landscape image lying on its side. If displayImage2 then asks for the same URI at the same target size while that bitmap is still cached, it gets the sideways one, although its own options carry the flag. With the new code both option objects have the flag true, so whichever call comes first decodes the photo as an upright portrait and the second call reuses a correct bitmap.

For the other direction, take displayImage2 with some placeholder id, say 7. Today it ends up with 7 for loading, empty URI and failure, both caches on, EXIF on, EXACTLY and RGB_565. Afterwards createUniformOptions passes 7, ImageScaleType.EXACTLY and Bitmap.Config.RGB_565 to the public createOptions, and the resulting settings are the same eight. That variant is already right when it does its own decoding, so its options must not move at all.

The smallest remedy would be to switch the flag on in each of the three chains that lack it. I prefer not to stop there, because the cause is that the same settings are spelled out four times and one copy has drifted from the others. A small private method, createOptionsBuilder, returns a builder with both caches and EXIF handling already on, and every options object here starts from it. The next person who adds a variant then gets the orientation without having to remember it.

With that in place the duplicates can shrink. createOptions adds the drawable, the config and the scale type to the shared builder. createOptions2 already documents that it gives the same options as createOptions for the same arguments, so it can simply call it, which turns that sentence from a promise into a fact. The three-int overload takes three ids, yet its caller passes the same id three times, so the public createOptions covers it and the private one has no job left. Both public methods keep their names and signatures. The null variable followed at once by a null check also goes, since that condition is always true.

I considered separating the cache entries instead, so that a turned and an unturned bitmap never mix. That would make the result independent of order, but displayImage would still show photos on their side, only reliably so. It would also keep two copies of the same picture in a small memory cache. Making the orientation uniform removes both symptoms at once. The opposite choice, dropping the flag from displayImage2, would be uniform as well, but uniformly wrong.

The defaults in init deserve a deliberate decision. They apply when some code asks the loader for a picture without passing options, and such a picture lands in the same memory cache. If they stayed as they are, one such load could still leave a sideways bitmap for displayImage to pick up. So the defaults start from the shared builder too. Scale type and bitmap config remain unset there, which leaves the library's own values in force exactly as now.

A few cases need no special handling. A picture without an orientation tag, or one tagged as normal, is not turned, so it looks as it does today. Files already in the disk cache hold the downloaded image rather than a turned one, and the orientation is applied on decoding, so nothing there should need clearing. Turning a bitmap does take a second bitmap for a moment, a cost displayImage2 already pays. One thing stays open: variants with different bitmap configs can still share a cached bitmap. That concerns colour depth, not orientation, and I leave it alone.

The callers I know of use displayImage with three and with five arguments, as well as displayImage2, and all of these calls keep compiling. What they may notice is that tagged photos now stand upright. If a screen turns a photo itself to make up for the missing orientation, it would now turn it twice; that still has to be checked before release. The class comment and the remark in displayImage2 both present EXIF handling as a difference between variants, so both have to be reworded.

A test should pin the options first: isConsiderExifParams on the results of createOptions and createOptions2 must be true, with the scale type and config equal to what was passed in. The more telling test runs on a device with a tagged JPEG. It loads the picture through displayImage and then displayImage2 at one size, clears the memory cache, repeats in reverse order, and expects an upright portrait every time. An untagged picture belongs beside it, to show that its orientation is unaffected.

@@ -3,7 +3,8 @@
  * pool and a custom downloader. Its displayImage variants then load a URI into an ImageView with
  * placeholder and scaling options. Each display call builds new DisplayImageOptions in which one
  * drawable is shown while loading, for an empty URI and on failure. The variants differ only in
- * scale type, bitmap config and EXIF handling.
+ * scale type and bitmap config. All of them, and the loader's default options as well, apply the
+ * EXIF orientation of a picture.
  */
 package com.library.util.image;
 
@@ -40,9 +41,9 @@
         // Disk cache files go under storagePath and are named by the hash code of the image URI.
         // The unlimited cache never evicts files by size.
         File cacheDir = new File(storagePath);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
-                .build();
+        // Pictures loaded without options of their own share the memory cache with the variants
+        // below, so the defaults start from the same builder.
+        DisplayImageOptions options = createOptionsBuilder().build();
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(4)
@@ -69,8 +70,7 @@
     }
 
     public static void displayImage2(String image, ImageView imageView, int drawable) {
-        // Uses RGB_565, which takes two bytes per pixel and has no alpha channel. Unlike the other
-        // variants, it also applies EXIF orientation.
+        // Exact scaling with RGB_565, which takes two bytes per pixel and has no alpha channel.
         imageLoader.displayImage(image, imageView, createUniformOptions(drawable));
     }
 
@@ -80,24 +80,18 @@
 
     /**
      * Builds a fresh options object on each call; the one drawable id serves as the loading,
-     * empty-URI and failure image.
+     * empty-URI and failure image. Both caches are on and the EXIF orientation is applied,
+     * whatever the scale type and config.
      */
     public static DisplayImageOptions createOptions(int drawable, ImageScaleType scaleType, Bitmap.Config config) {
 
-        DisplayImageOptions options = null;
-
-        if (options == null) {
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(drawable) // resource or drawable
-                    .showImageForEmptyUri(drawable) // resource or drawable
-                    .showImageOnFail(drawable) // resource or drawable
-                    .bitmapConfig(config)
-                    .imageScaleType(scaleType)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
-        }
-        return options;
+        return createOptionsBuilder()
+                .showImageOnLoading(drawable) // resource or drawable
+                .showImageForEmptyUri(drawable) // resource or drawable
+                .showImageOnFail(drawable) // resource or drawable
+                .bitmapConfig(config)
+                .imageScaleType(scaleType)
+                .build();
     }
 
     /**
@@ -106,35 +100,24 @@
      */
     public static DisplayImageOptions createOptions2(int drawable, ImageScaleType scaleType, Bitmap.Config config) {
 
-        DisplayImageOptions options = null;
-
-        if (options == null) {
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(drawable) // resource or drawable
-                    .showImageForEmptyUri(drawable) // resource or drawable
-                    .showImageOnFail(drawable) // resource or drawable
-                    .bitmapConfig(config)
-                    .imageScaleType(scaleType)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
-        }
-        return options;
+        return createOptions(drawable, scaleType, config);
     }
 
     private static DisplayImageOptions createUniformOptions(int drawableId) {
-        // Three int arguments resolve to the private createOptions(int, int, int) below, not to
-        // the public overload that takes a scale type and a config.
-        return createOptions(drawableId, drawableId, drawableId);
+        return createOptions(drawableId, ImageScaleType.EXACTLY, Bitmap.Config.RGB_565);
     }
 
-    private static DisplayImageOptions createOptions(int onLoadDrawableId, int onEmptydrawableId,
-                                                     int onFailDrawableId) {
-        return new DisplayImageOptions.Builder().showImageOnLoading(onLoadDrawableId)// resource or drawable
-                .showImageForEmptyUri(onEmptydrawableId)// resource or drawable
-                .showImageOnFail(onFailDrawableId)// resource or drawable
-                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+    /**
+     * Starts every options object of this class, the loader's defaults included. Decoded bitmaps
+     * share one memory cache whose key is the URI and the target size, not the options, so the
+     * EXIF orientation has to be handled alike everywhere. Otherwise the first call to load a
+     * picture would decide which way up the next call shows it.
+     */
+    private static DisplayImageOptions.Builder createOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true);
     }
 
 }
